The DbInfo tests only check that failures happen, never that they explain themselves. Finalised lookups, extractor lookups with the wrong number of paths, an unknown column kind and a primary language without an extractor map all pass as long as the right exception type comes out, even one with no message at all. The "exactly one path" rule is also only tested with two paths, never with none, and after finalisation only the primary lookup is tried. The tests should require every one of these failures to carry a real explanation, and should cover the missing cases.

Right now every failure check in the test class is a bare assertThrows whose result is thrown away. `getPrimaryExtractorPath` after `markAsFinalised`, the two-path lookup for java, the lookup for cpp, the constructor refusal of a primary language with a null extractor map, and reading a file whose column kind is `utf7` are each checked only for the exception class. For that last case the class is merely RuntimeException. An error raised with no message, or with an empty one, passes just as well as one that says what went wrong. For a database info file, which people open when a database refuses to load, that is the part that matters.

The exception objects are already there, because assertThrows returns them. So the sharpening costs little. I want one small private helper that takes the Throwable, asserts its message is not null and not blank, and names the exception's simple class in the failure text so a failing run says which error was silent. Wrapping each existing assertThrows in that helper keeps the type check exactly as strict as today and adds the message check on top. I need a new static import of assertNotNull for it. assertFalse is already imported and handles the blank check.

I considered asserting specific text, for example that the unknown-kind error mentions `utf7` or that the lookup error mentions `cpp`. That would be the stronger contract, but it pins wording the tests have never pinned, and the comment on the utf7 case deliberately leaves even the exception type open. Requiring a non-blank message is the honest step up from the current checks without fixing DbInfo's phrasing in place. If the messages later settle, a later change can tighten them.

The file's own header states the rule as "exactly one path for the language". Today that rule is tested only from above, with two paths for java. The zero case is a separate branch in any reasonable implementation: an empty list, as opposed to a missing key. It is the one most likely to slip through as an index error instead of a ResourceError. So I add a test building DbInfo with `Map.of("java", List.<Path>of())` and expect ResourceError with a message from both `getPrimaryExtractorPath` and `getExtractorPath("java")`. I spell out the element type so the map infers as the constructor expects. The constructor rejects a null map for a primary language. An empty list is probably accepted at construction, since the existing two-path case is accepted there too, but that still has to be checked against DbInfo.

In the two-path test I also call `getExtractorPath("java")` directly, not only through the primary lookup. The primary lookup is probably a thin wrapper over the per-language one. Testing both keeps a future change to either path honest.

After `markAsFinalised`, only the primary lookup is tried today. I add `getExtractorPath("java")` there as well and expect CatastrophicError with a message. It is probably the same guard reached by another door. The existing comment says "the same lookup worked before saving". That stays true for the primary lookup, which the test asserts returns `/extractors/java` before `save`. The per-language call was never checked before saving, so I reword the comment so it claims only what the test shows.

For the utf7 case, the test keeps asserting only RuntimeException, so the type stays open as its comment says. It now also requires the exception to explain itself. I adjust the comment to say both things.

As an example, take the info built with `"java"` and two paths, `/a` and `/b`. Today `info.getExtractorPath("cpp")` throwing a `ResourceError` with a null message passes. With the new lines that same throw fails the helper with "ResourceError carries no message". A ResourceError saying, say, that no extractor is configured for the language passes as before. Likewise, reading the file with `<columnKind>utf7</columnKind>` currently passes on any RuntimeException. Afterwards, an exception whose message is an empty or whitespace-only string fails the blank check.

Nothing here loosens an existing check. Every assertThrows keeps its class and its lambda, the readback assertions in `savedInfoReadsBack` are untouched, and the default-column-kind and finalised assertions stay as they are. The risk is that some current DbInfo path throws without a message. That is exactly what these tests exist to expose, and fixing the message in DbInfo would be the right response rather than weakening the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,10 @@
     assertFalse(read.isFinalised());
 
     read.markAsFinalised();
-    // After markAsFinalised the extractor path lookup throws CatastrophicError, although the same
-    // lookup worked before saving.
-    assertThrows(CatastrophicError.class, read::getPrimaryExtractorPath);
+    // After markAsFinalised every extractor path lookup throws CatastrophicError, although the
+    // primary lookup worked before saving. The refusal has to say why it happened.
+    assertHasMessage(assertThrows(CatastrophicError.class, read::getPrimaryExtractorPath));
+    assertHasMessage(assertThrows(CatastrophicError.class, () -> read.getExtractorPath("java")));
   }
 
   @Test
@@ -60,8 +62,10 @@
     assertTrue(read.isFinalised());
 
     Files.writeString(file, xml.replaceAll("<columnKind>[^<]*</columnKind>", "<columnKind>utf7</columnKind>"));
-    // utf7 is no known id; the test asserts only RuntimeException, leaving the exact type open.
-    assertThrows(RuntimeException.class, () -> DbInfo.readDbInfo(file));
+    // utf7 is no known id; the test asserts only RuntimeException, leaving the exact type open,
+    // but the failure must still explain itself.
+    RuntimeException unknown = assertThrows(RuntimeException.class, () -> DbInfo.readDbInfo(file));
+    assertHasMessage(unknown);
   }
 
   @Test
@@ -70,10 +74,27 @@
         Map.of("java", List.of(Path.of("/a"), Path.of("/b"))));
     // Two paths for java make the primary lookup fail, and cpp has no entry at all; both give
     // ResourceError.
-    assertThrows(ResourceError.class, info::getPrimaryExtractorPath);
-    assertThrows(ResourceError.class, () -> info.getExtractorPath("cpp"));
+    assertHasMessage(assertThrows(ResourceError.class, info::getPrimaryExtractorPath));
+    assertHasMessage(assertThrows(ResourceError.class, () -> info.getExtractorPath("java")));
+    assertHasMessage(assertThrows(ResourceError.class, () -> info.getExtractorPath("cpp")));
     // A primary language with no extractor map is refused when the object is built.
-    assertThrows(CatastrophicError.class,
-        () -> new DbInfo("/src", false, ColumnKind.UTF_16_CODE_UNITS, "java", null));
+    assertHasMessage(assertThrows(CatastrophicError.class,
+        () -> new DbInfo("/src", false, ColumnKind.UTF_16_CODE_UNITS, "java", null)));
+  }
+
+  @Test
+  public void extractorLookupRejectsEmptyPathList() {
+    DbInfo info = new DbInfo("/src", false, ColumnKind.UTF_16_CODE_UNITS, "java",
+        Map.of("java", List.<Path>of()));
+    // No path at all is as wrong as two: exactly one is needed, and the error must say so.
+    assertHasMessage(assertThrows(ResourceError.class, info::getPrimaryExtractorPath));
+    assertHasMessage(assertThrows(ResourceError.class, () -> info.getExtractorPath("java")));
+  }
+
+  private static void assertHasMessage(Throwable error) {
+    String message = error.getMessage();
+    assertNotNull(message, () -> error.getClass().getSimpleName() + " carries no message");
+    assertFalse(message.isBlank(),
+        () -> error.getClass().getSimpleName() + " carries a blank message");
   }
 }
